When a title is being saved and the host keeps typing before the answer arrives, the live title dialog records whatever is in the input at that moment, not the title that was sent. The stored title and the screen capture scene name can then differ from what the server accepted, and a later attempt to save that same text closes the dialog without sending anything. After a successful save, both should hold the title that was submitted. Further taps on Save while an answer is pending should do nothing, and Save should work again once it arrives.

The fault is in the success path of onChangeLiveInfo. It reads mEtInput again when the response arrives, trims that text, and uses the result for the input, for ChannelInfoConfig.setLastLiveName and, during screen capture, for setSceneName. The text that went to the server was taken earlier, when Save was tapped. Nothing in these lines ties the two together, so the code silently assumes that the input does not change while the request is out.

That assumption is weak, because the request is asynchronous and nothing on the save path locks the field. Say the stored title is "Old", the host types "Morning show", taps Save, and adds " 2" before the answer comes. The server accepts "Morning show", but the present lines store "Morning show 2". With the new lines the callback receives "Morning show" and stores exactly that, whatever the input holds by then.

The wrong value also does lasting harm. onSaveClick closes the dialog without a request when the trimmed input equals lastLiveName. In the example, reopening the dialog and saving "Morning show 2" hits that branch, so the host sees the dialog close and believes the title is live, while the server still has "Morning show". Once the submitted title is stored, the same input differs from the stored one and a request goes out.

The natural cure is to hand the submitted title to onChangeLiveInfo as a parameter. doGetChangeLiveInfo already has it as sLiveTitle, and both onNext and onError can pass it along. I could instead keep the title in a field and read it in the callback, but then a second save could overwrite the field before the first answer arrives, which is the same mistake in another place. The method is private, so its signature can change freely; the rest of the program only creates this dialog and shows it.

Passing the title is not quite enough, because today a second tap on Save starts a second request. If "Morning show" and then "Morning show 2" are both sent, the first success stores its own title and dismisses the dialog, and the second answer is probably never delivered to a closed dialog even though the server may have applied it. The stored title would be stale again. So I also want only one save outstanding at a time, tracked by a boolean that onSaveClick checks before it does anything else.

The position of that check matters. If the host restores the text to "Old" while "Morning show" is pending and taps Save, the present comparison finds no change and dismisses at once, although the server may be about to accept the new title. With the check first, that tap is ignored and the pending answer decides. An ignored tap also sends no usr/click/change-title-save/live report, which suits an event meant for requests that are really sent. I prefer this to disabling the input, since the host can go on typing and keeps that text if the save is refused.

The flag has to be cleared on every outcome, so I clear it at the top of onChangeLiveInfo, before the branches. A null response, an error, a failure carrying a ModifyLiveRoomTitleRsp and a response with a non-empty sErrMsg all pass through there, and each leaves Save usable for another try. This relies on every request ending in onNext or onError; a stream that completes without either would leave Save inactive in that dialog, which is unlikely for a single call but still worth checking. The toasts and their texts stay as they are.

A test should hold the response back, change the input after Save, then deliver a success and check that the stored title and the scene name equal the submitted text. A second should tap Save twice before the answer and expect one request and one report. A third should deliver a rejection with an sErrMsg, check that nothing is stored and that the newer input text survives, and then confirm that another tap sends a request with that text.

@@ -57,6 +57,11 @@
      * when the title was empty.
      */
     private boolean mHasAiTitle = false;
+    /**
+     * True from the moment a modify request is sent until its result reaches onChangeLiveInfo.
+     * Save is ignored meanwhile, so at most one title is waiting for an answer.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     public int portLayout() {
@@ -180,10 +185,10 @@
                     public void onNext(ModifyLiveRoomTitleRsp rsp) {
                         if (rsp == null) {
                             L.error(TAG, "changeLiveInfo response is null");
-                            onChangeLiveInfo(null, false);
+                            onChangeLiveInfo(null, false, sLiveTitle);
                         } else {
                             L.info(TAG, "changeLiveInfo, resp=" + rsp.toString());
-                            onChangeLiveInfo(rsp, true);
+                            onChangeLiveInfo(rsp, true, sLiveTitle);
                         }
                     }
 
@@ -197,11 +202,11 @@
                             JceStruct jce = ((ParseException) e.getCause()).mResponse;
                             if (jce instanceof ModifyLiveRoomTitleRsp) {
                                 ModifyLiveRoomTitleRsp rsp = (ModifyLiveRoomTitleRsp) jce;
-                                onChangeLiveInfo(rsp, false);
+                                onChangeLiveInfo(rsp, false, sLiveTitle);
                                 return;
                             }
                         }
-                        onChangeLiveInfo(null, false);
+                        onChangeLiveInfo(null, false, sLiveTitle);
                     }
                 });
     }
@@ -269,22 +274,25 @@
     /**
      * isSuccess only means a non-null response arrived. A non-empty sErrMsg in such a response is
      * still a rejection: it is toasted and the dialog stays open.
-     */
-    private void onChangeLiveInfo(ModifyLiveRoomTitleRsp rsp, boolean isSuccess) {
+     * sLiveTitle is the trimmed title that was sent with the request. The input may have been
+     * edited since then, so its current text must not be taken for the accepted title.
+     */
+    private void onChangeLiveInfo(ModifyLiveRoomTitleRsp rsp, boolean isSuccess, String sLiveTitle) {
+        // Cleared for every outcome, so that Save can be used again after a failure.
+        mIsSaving = false;
         if (isSuccess) {
             if ( !TextUtils.isEmpty(rsp.sErrMsg) ) {
                 ToastHelper.getToastApi().setType(1).showToast(rsp.sErrMsg);
             } else {
                 //  校验成功之后显示的是去除空格之后的 title
-                String trim = mEtInput.getText().toString().trim();
-                mEtInput.setText(trim);
-                mEtInput.setSelection(trim.length());
+                mEtInput.setText(sLiveTitle);
+                mEtInput.setSelection(mEtInput.getText().length());
                 // Stored per uid; onSaveClick and the next initViews compare against and show this
                 // value.
-                ChannelInfoConfig.setLastLiveName(LoginApi.getUid(), trim);
+                ChannelInfoConfig.setLastLiveName(LoginApi.getUid(), sLiveTitle);
                 //  屏幕采集状态下 更改直播标题
                 if (LiveConfigManager.getInstance().isScreenCapture()) {
-                    LiveConfigManager.getInstance().setSceneName(trim);
+                    LiveConfigManager.getInstance().setSceneName(sLiveTitle);
                 }
                 ArkToast.show(R.string.hyzs_anchor_title_release_success);
                 dismiss();
@@ -304,6 +312,11 @@
      * 点击保存
      */
     private void onSaveClick() {
+        // Checked before the unchanged-title shortcut below: the stored title may be about to be
+        // replaced by the one still waiting for its answer.
+        if (mIsSaving) {
+            return;
+        }
         // Guard kept in case save is reached before initViews has bound the field.
         if (mEtInput == null) {
             return;
@@ -320,6 +333,7 @@
         if (trim.equals(lastLiveName)) {
             dismiss();
         } else {
+            mIsSaving = true;
             doGetChangeLiveInfo(trim);
             // Reported only when a modify request is actually sent, not for empty or unchanged
             // input.
